The cover container has no way to tell its host that the set of cover elements has changed. A host that edits a cover and later saves it through recordChilds cannot know whether anything was added, removed or restored in between, so it must either save every time or track changes itself around each call. I want the container to accept an optional listener that is told once after each real change made through its element methods, and once after a whole restore sequence finishes, so hosts can mark a cover dirty or refresh dependent UI.

Today the container changes its children in two ways. The element methods, addDiaryElement in its four forms, removeDiaryElement and removeAllDiaryElement, delegate to the FrameLayout add and remove calls. The restore sequence, beginElementRestore, elementRestore and endElementRestore, clears and refills the children with the in-layout variants and issues one requestLayout at the end. None of these paths reports anything to the outside. The host that owns the cover learns about the element set only by asking, through isEmpty or recordChilds.

That is a real gap for an editable cover. A layout that adds elements with addDiaryElement and later writes diary.datas from recordChilds has no signal between those two moments. It cannot tell a cover the user changed from one that was only shown, and anything that depends on the element set, such as an enabled save button or an empty-state hint, must be refreshed by hand after every call site. The container is the one place every element change passes through, so it is the natural place to announce them.

I will add a small nested listener interface with one method that receives the container, a field that holds it, and a setter and getter. A private helper reads the field into a local and calls it when it is not null. Passing the container itself lets the listener call isEmpty or recordChilds without holding its own reference, and keeping the interface nested keeps it next to the only class that fires it.

The code itself suggests another route: overriding the ViewGroup hooks that fire for every child added or removed, or installing a hierarchy change listener. I reject both. The hierarchy change listener is a single public slot that a host may already use, and taking it over inside the container would silently break that. The per-child hooks would fire once per child during a restore, since removeAllViewsInLayout and addViewInLayout both go through them, which defeats the point of the restore sequence batching everything into one layout pass. They would also fire for the deprecated plain View overrides, which are not element methods. Explicit calls in the element methods say exactly which operations count.

For the add methods the notification goes after the super.addView call in each of the four forms. If the add throws, for instance because the view already has a parent or is null, the listener is never told, which matches the fact that nothing changed. The single-argument addDiaryElement still casts without checkDiaryElement; I leave that as it is, because the task is the notification, not argument checking.

Removal needs more care, because removing a view that is not a child is a no-op in FrameLayout and must not be reported as a change. In removeDiaryElement I take indexOfChild before the call, still call super.removeView exactly as today so its layout and invalidation behave as before, and notify only when the index was not negative. In removeAllDiaryElement I note whether getChildCount was above zero before super.removeAllViews and notify only then. Both checks count any child, as isEmpty does, rather than only PuzzleChild children, which is the simpler rule and matches what the container already calls empty.

The restore sequence reports once. beginElementRestore and elementRestore stay silent, and endElementRestore calls requestLayout and then the helper, so the listener sees the finished set. If a caller runs begin without end, no notification comes, just as no layout is requested; the javadoc for the three methods now says so, because its current text describes only layout.

Consider a cover holding two image children. Today removeDiaryElement with a child of another container does nothing visible and nobody is told; after the change it still changes nothing and the listener is not called, because indexOfChild returns -1. Removing one of the two real children today leaves one child silently; after the change it leaves one child and the listener is called once, where isEmpty returns false.

A restore of three records shows the batching. CoverPagerLayout calls beginElementRestore, then elementRestore for each view built by obtainChild, then endElementRestore. Today that yields three children and one layout request. After the change it yields the same three children, the same single layout request, and exactly one listener call, made after requestLayout, in which getChildCount is 3.

The deprecated addView overloads, removeView, removeAllViews and removeViewAt keep delegating without notifying. They are plain View methods, and reporting through them would make the listener fire for views that are not elements and during internal framework work. The setter javadoc states this so nobody expects otherwise. removeAllDiaryElement goes through super.removeAllViews, not the overridden removeAllViews, so its notification is not doubled.

Callers keep compiling and behaving as today. BookCoverLayout calls setDatumSize, addDiaryElement and recordChilds; CoverPagerLayout runs the restore sequence; none of them set a listener, so the field stays null and the helper returns without doing anything. No signature, exception or order of work changes, and nothing about the stored DiaryItem records is touched.

The listener runs on the thread that made the change, which for views is the main thread. Because the call comes after the mutation finishes, a listener that itself calls an element method sees a consistent container and simply triggers another notification; reading the field into a local in the helper keeps a listener that clears itself from causing a null call. The header comment is extended and the new field is given a javadoc to mention the listener, since the header currently lists every job of the class.

A test should pin down that each of the four addDiaryElement forms notifies once, that removeDiaryElement notifies once for a child and not at all for a stranger, that removeAllDiaryElement is silent on an empty container and notifies once otherwise, that a restore of several elements notifies exactly once and only at endElementRestore, and that the deprecated addView and removeView paths do not notify.

@@ -4,7 +4,8 @@
  * DiaryItem records. obtainChild builds a child from a record. The restore sequence rebuilds the
  * whole set with one layout request: beginElementRestore, then elementRestore for each element,
  * then endElementRestore. recordChilds turns the current children back into records, and a change
- * in the container's size is pushed to every PuzzleChild child.
+ * in the container's size is pushed to every PuzzleChild child. An optional listener is told once
+ * per change made through the element methods and once per finished restore sequence.
  */
 package com.tellario.android.ui.widget.book.cover;
 
@@ -29,6 +30,11 @@
     private Size mSize = new Size(0, 0);
     private Size mTempSize = new Size();
     private final Object mLock = new Object();
+    /**
+     * Told after the element set changes through the element methods or a finished restore
+     * sequence; may be null.
+     */
+    private OnElementsChangedListener mOnElementsChangedListener;
 
     public BookCoverContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -81,6 +87,26 @@
         mSize.set(size);
     }
 
+    /**
+     * Sets the listener told after elements are added, removed or restored through the element
+     * methods below; null clears it. Changes made through the deprecated plain View methods are
+     * not reported.
+     */
+    public void setOnElementsChangedListener(OnElementsChangedListener listener) {
+        mOnElementsChangedListener = listener;
+    }
+
+    public OnElementsChangedListener getOnElementsChangedListener() {
+        return mOnElementsChangedListener;
+    }
+
+    private void notifyElementsChanged() {
+        OnElementsChangedListener listener = mOnElementsChangedListener;
+        if (listener != null) {
+            listener.onElementsChanged(this);
+        }
+    }
+
 
     /**
      * The plain View add and remove overrides only delegate to FrameLayout; the typed element
@@ -133,16 +159,16 @@
     }
 
     /**
-     * Clears children with the in-layout variant, which requests no layout; elementRestore calls
-     * and then endElementRestore must follow.
+     * Clears children with the in-layout variant, which requests no layout and tells no listener;
+     * elementRestore calls and then endElementRestore must follow.
      */
     public void beginElementRestore() {
         removeAllViewsInLayout();
     }
 
     /**
-     * Appends the element (index -1) without a layout request, keeping its own LayoutParams or
-     * falling back to the FrameLayout defaults when it has none.
+     * Appends the element (index -1) without a layout request or listener call, keeping its own
+     * LayoutParams or falling back to the FrameLayout defaults when it has none.
      */
     public void elementRestore(PuzzleChild element) {
         checkDiaryElement(element);
@@ -155,39 +181,61 @@
     }
 
     /**
-     * Issues the single layout request that the in-layout clear and adds skipped.
+     * Issues the single layout request that the in-layout clear and adds skipped, then tells the
+     * listener once about the whole restored set.
      */
     public void endElementRestore() {
         requestLayout();
+        notifyElementsChanged();
     }
 
 
     public void addDiaryElement(PuzzleChild element) {
         super.addView((View)element);
+        notifyElementsChanged();
     }
 
     public void addDiaryElement(PuzzleChild element, ViewGroup.LayoutParams params) {
         checkDiaryElement(element);
         super.addView((View)element, params);
+        notifyElementsChanged();
     }
 
     public void addDiaryElement(PuzzleChild element, int index) {
         checkDiaryElement(element);
         super.addView((View)element, index);
+        notifyElementsChanged();
     }
 
     public void addDiaryElement(PuzzleChild element, int index, ViewGroup.LayoutParams params) {
         checkDiaryElement(element);
         super.addView((View)element, index, params);
-    }
-
+        notifyElementsChanged();
+    }
+
+    /**
+     * Removes the element; the listener is told only when the element was a child of this
+     * container.
+     */
     public void removeDiaryElement(PuzzleChild element) {
         checkDiaryElement(element);
-        super.removeView((View)element);
-    }
-
+        View view = (View)element;
+        boolean wasChild = indexOfChild(view) >= 0;
+        super.removeView(view);
+        if (wasChild) {
+            notifyElementsChanged();
+        }
+    }
+
+    /**
+     * Removes every child; the listener is told only when there was at least one child.
+     */
     public void removeAllDiaryElement() {
+        boolean hadChildren = getChildCount() > 0;
         super.removeAllViews();
+        if (hadChildren) {
+            notifyElementsChanged();
+        }
     }
 
     @Override
@@ -248,4 +296,13 @@
         }
         return items;
     }
+
+    /**
+     * Receives one call after the element set of a container changes through its element methods
+     * or a finished restore sequence. Calls arrive on the thread that made the change, after the
+     * change is complete.
+     */
+    public interface OnElementsChangedListener {
+        void onElementsChanged(BookCoverContainer container);
+    }
 }
